The saved-places job tests check mostly what each job sets out to change. A rename that moved the place's fence would still pass. So would a point saved for watches nobody picked, or a Save button that is live before any fence exists. No job covers adding a place when the family already has one, or changing one's mind about a watch. We want these tests to also hold each job to leaving everything else as it was, because a fence or watch lost silently means a family stops hearing about a place they rely on.

These jobs drive the saved-places screens and then read what the server holds. The checks sit mostly on the value the user has just altered. The rename job shows it clearly: it types "City park", presses Sam's switch, saves, and then looks at the name and at `deviceIds`. Nothing in it looks at the place's corners, although saving the form probably sends the whole place and not only the name.

Take an example. Suppose the park's southwest latitude is 10.0 before the rename and the form sends back 10.01. Under the present lines the name is "City park", the watch list holds `watch.deviceId`, and the job passes with a fence that has slipped. If the job also remembers the fence from before and compares latitudes to within 1e-6, a difference of 0.01 fails at once.

The expected fence should come from the server itself, read after the place is opened and before anything is typed. I could write coordinates into the test instead, but those would be a second copy of whatever the fixture holds and could drift from it. Reading first makes the claim exactly the one I want: what was there before is there after. Both the fence and the watch ids are turned into plain values at that moment, so a later change to the server's object cannot alter the expectation.

The comparison needs a tolerance. `LatLngBounds` has its own equality, but it is exact, and a coordinate may pass through the map or through JSON on the way. The search job already accepts 1e-6 degrees when it compares a dragged corner, and the header comment states that figure, so I use the same one. All four edges are compared, since a rename has no reason to move any of them.

The held-point job has a similar gap. It presses no switch at all, yet it checks only that the saved fence contains the held position. A form that quietly assigned Sam's watch to every new place would pass. The expected result is an empty watch list: in the search job a single press of Sam's switch leaves exactly one watch on a new place, so the switch must start off.

Reading the watch ids needs some care. Both present uses call `getAsJsonArray("deviceIds")` on a place that has just been given a watch, so the array is there. A place without watches may carry an empty array or may have no such member, in which case Gson returns null and a direct `map` would crash. I treat a missing array as no watches. That does not soften the existing checks, because they expect a list with one id in it and an empty list still fails them.

The Save button is the next point. The held-point job waits until `textViewSave` is enabled, and its comment says this happens only once a fence has been drawn. The wait would succeed immediately if the button were enabled from the start, so the "only" is never tested. The search job has the same hole, since it asserts that the button is enabled after Oak School is picked without asking about the moment before. A check that it is disabled, made after the map opens and before a place is chosen, closes it in both.

Two user actions deserve jobs of their own. The first is changing one's mind about a watch: pressing Sam's switch twice and saving should leave the watch list as it was. If the form appended an id on every press, the list would end with that id twice where there had been none, and the comparison with the earlier list would catch it. A rename goes along with it because the new name in the list is a clear signal that the save has gone through; without it there is nothing on screen to wait for.

The second is adding a place when the family already has one. The search and held-point jobs wait only for the server's places to become non-empty, which says nothing about a save that replaces an existing entry. Starting from an opened park, I rename it, which leads back to the list, and then use `buttonMainAction` and the Oak School search to add another. The wait is for exactly two places. A save that overwrote the first would stay at one, and the wait should then give up and fail the job.

After that the job looks at the first place again by its new name, comparing its fence and its watches with what was read at the start. No switch is pressed in this job, so the earlier watch list is the right expectation whatever it holds. Both names must also show in the list, and I wait for that too, because the list may refresh a moment after the server has the place.

I considered checking the undragged north and west edges in the search job. Its comments describe the fence's position before the drag as something the test takes to be so, and I do not want to turn a screen-position assumption into a hard assertion here. I also leave out dragging the fence of an already opened place, since whether that map accepts the gesture still has to be checked.

Since several jobs now read a fence or a watch list, small private helpers are worth having: one for the fence, one for the watch ids, and one for comparing two fences. The present checks on `deviceIds` and on the held position go through them with the same meaning. `JsonObject` has to be imported for their signatures, and Gson is already the type behind the saved places. The header comment gains a sentence, since the file now also promises that untouched parts stay put.

@@ -2,7 +2,8 @@
  * Runs the saved-places jobs end to end on the map and its form, then checks the places the server
  * holds for the watch's family and the names the list shows. Map positions are turned into
  * coordinates with the map's projection before saving. The saved fence can then be compared with
- * what the user dragged, to within 1e-6 degrees.
+ * what the user dragged, to within 1e-6 degrees. The parts of a place that a job does not touch
+ * are compared with what the server held before the job.
  */
 package com.garvenex.app.ui.savedPlaces
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import backend.places
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,8 @@
     fun aPlaceFoundBySearchAndWidenedOnTheMapIsSavedForTheWatch() {
         openSavedPlaces()
         device.tap("buttonMainAction")
+        // There is nothing to save until a place has been picked.
+        assertFalse(device.find("textViewSave").isEnabled)
         pickOakSchool()
         assertTrue(device.find("textViewSave").isEnabled)
 
@@ -47,7 +51,7 @@
         assertTrue(device.runUntil { server.backend.places(watch.familyId).isNotEmpty() })
         val place = savedPlace("Oak School")
         // Only Sam's switch was pressed, so the place must name this one watch.
-        assertEquals(listOf(watch.deviceId), place.getAsJsonArray("deviceIds").map { it.asLong })
+        assertEquals(listOf(watch.deviceId), watchesOf(place))
         // Only the south and east edges moved in the drag, so the southwest latitude and northeast
         // longitude are the values checked.
         assertEquals(southwest.latitude, place.corner("southwest").latitude, 1e-6)
@@ -60,6 +64,8 @@
         openSavedPlaces()
         device.tap("buttonMainAction")
         val (mapView, map) = map()
+        // No fence is on the map yet, so there is nothing to save.
+        assertFalse(device.find("textViewSave").isEnabled)
         // Held at mid-width, two thirds of the way down the map.
         val point = Point(mapView.width / 2, mapView.height * 2 / 3)
         val held = map.projection.fromScreenLocation(point)
@@ -71,7 +77,9 @@
         assertTrue(device.runUntil { server.backend.places(watch.familyId).isNotEmpty() })
         val place = server.backend.places(watch.familyId).single()
         // The saved fence's corners must enclose the position that was held.
-        assertTrue(LatLngBounds(place.corner("southwest"), place.corner("northeast")).contains(held))
+        assertTrue(fenceOf(place).contains(held))
+        // No switch was pressed, so the place must name no watch.
+        assertEquals(emptyList<Long>(), watchesOf(place))
     }
 
     @Test
@@ -85,6 +93,7 @@
     @Test
     fun aRenamedPlaceToldToTheWatchIsSavedOnTheServer() {
         openPlace("Park")
+        val fence = fenceOf(server.backend.places(watch.familyId).single())
         device.type("nameEditText", "City park")
         pressSwitchOf("Sam")
         device.tap("textViewSave")
@@ -92,7 +101,45 @@
         val place = server.backend.places(watch.familyId).single()
         assertEquals("City park", place.get("name").asString)
         // Renaming keeps the watch assignment made with the switch.
-        assertEquals(listOf(watch.deviceId), place.getAsJsonArray("deviceIds").map { it.asLong })
+        assertEquals(listOf(watch.deviceId), watchesOf(place))
+        // The map was not touched, so the fence must be the one the place had before.
+        assertSameFence(fence, fenceOf(place))
+    }
+
+    @Test
+    fun aSwitchPressedTwiceLeavesTheWatchesAsTheyWere() {
+        openPlace("Park")
+        val watches = watchesOf(server.backend.places(watch.familyId).single())
+        pressSwitchOf("Sam")
+        pressSwitchOf("Sam")
+        // The new name in the list tells that the save has gone through.
+        device.type("nameEditText", "Town park")
+        device.tap("textViewSave")
+        assertTrue(device.runUntil { listedNames().contains("Town park") })
+        assertEquals(watches, watchesOf(server.backend.places(watch.familyId).single()))
+    }
+
+    @Test
+    fun aPlaceAddedBesideAnotherLeavesTheFirstAsItWas() {
+        openPlace("Park")
+        val first = server.backend.places(watch.familyId).single()
+        val fence = fenceOf(first)
+        val watches = watchesOf(first)
+        // Saving the new name leads back to the list, where the next place is added.
+        device.type("nameEditText", "Town park")
+        device.tap("textViewSave")
+        assertTrue(device.runUntil { listedNames().contains("Town park") })
+
+        device.tap("buttonMainAction")
+        pickOakSchool()
+        device.tap("textViewSave")
+        device.tap("textViewSave")
+        assertTrue(device.runUntil { server.backend.places(watch.familyId).size == 2 })
+        val kept = savedPlace("Town park")
+        assertSameFence(fence, fenceOf(kept))
+        assertEquals(watches, watchesOf(kept))
+        assertTrue(device.runUntil { listedNames().contains("Oak School") })
+        assertTrue(listedNames().contains("Town park"))
     }
 
     @Test
@@ -104,4 +151,20 @@
         // The place must leave both the server and the list after the dialog's button1 is tapped.
         assertFalse(listedNames().contains("Park"))
     }
+
+    /** The fence the server holds for [place]. */
+    private fun fenceOf(place: JsonObject) =
+        LatLngBounds(place.corner("southwest"), place.corner("northeast"))
+
+    /** The device ids of the watches [place] names; a place without the array names none. */
+    private fun watchesOf(place: JsonObject): List<Long> =
+        place.getAsJsonArray("deviceIds")?.map { it.asLong }.orEmpty()
+
+    /** Compares all four edges of two fences, to within 1e-6 degrees. */
+    private fun assertSameFence(expected: LatLngBounds, actual: LatLngBounds) {
+        assertEquals(expected.southwest.latitude, actual.southwest.latitude, 1e-6)
+        assertEquals(expected.southwest.longitude, actual.southwest.longitude, 1e-6)
+        assertEquals(expected.northeast.latitude, actual.northeast.latitude, 1e-6)
+        assertEquals(expected.northeast.longitude, actual.northeast.longitude, 1e-6)
+    }
 }
